The installment list takes its selected number of periods once, when the adapter is built, and offers no way to change it afterwards. A screen that wants to show a different choice has to build a new adapter and attach it again, which throws away the list's state just to move a check mark.

Let the caller change the selected number of periods on the existing adapter. The old choice should lose its check mark and highlight, the new one should gain them, and all other rows should be left alone. Building the adapter with an initial number must keep working as it does today.

The adapter keeps the selected number of periods in mStagingNum, a private var that init fills from the constructor argument. The header comment states the consequence openly: choosing another option means building a new adapter. The binding code compares mStagingNum with item.stagingNum and checks the row on a match, so the display already depends on one value. What is missing is a way to change that value and tell the list about it.

A caller cannot work around this from outside. Suppose the options are 3, 6 and 12 periods and the adapter is built with 6. If the user picks 12, a call to notifyDataSetChanged only binds the rows again with mStagingNum still at 6, so the row for 6 stays checked. ChoiceFlowerStageListFragment creates the adapter with ChoiceFlowerStageAdapter(stagingNum) and keeps it in a nullable var. It probably builds another one to show a new choice, though that still has to be checked.

I add a public function, selectStagingNum, that takes the new number. It returns early if the number is already selected. Otherwise it remembers the previous number, stores the new one, and notifies every row whose stagingNum equals either of the two. With the same three options, selectStagingNum(12) after construction with 6 notifies data indices 1 and 2. The row for 6 no longer matches and the row for 12 does, while the row for 3 at index 0 receives no notification.

Making mStagingNum public would be shorter, but then each caller would have to remember to notify, and would have to work out which rows are affected. Calling notifyDataSetChanged inside the new function would also give the right picture, but it binds every visible row again for a change that concerns at most a few. The adapter knows both the old and the new number, so it is the natural place to limit the update to the rows that match one of them.

A plain notifyItemChanged would run the whole of convert again for the two rows, including the fee texts, which do not depend on the selection. RecyclerView's default change animation may also cross-fade between two holders in that case, which would look like a flicker on each tap. I therefore pass a payload that marks the notification as a selection change. The override of onBindViewHolder that takes payloads recognises it and binds only the selection, and any other call goes to super with its arguments untouched. If RecyclerView drops the payload because the row is not attached, the list of payloads is empty and the row gets a full bind, which reads the new mStagingNum anyway.

Both paths need the same comparison, so I move it out of convert into a private bindSelection, and convert calls it as its last step. The condition itself stays as it is: a null item is not treated as selected, and a row is checked only when its stagingNum equals mStagingNum. Because this is one function, a full bind and a payload bind cannot disagree about which row is selected.

Positions need some care. The indices of data do not count header views, while notifyItemChanged and onBindViewHolder work with adapter positions that do. I add headerLayoutCount when notifying and subtract it when fetching the item. With one header, data index 2 is notified as position 3, and getItem is asked for index 2 again. Without a header both adjustments are zero.

A number that no option carries is accepted, just as the constructor accepts one today. With options 3, 6 and 12 and 6 selected, selectStagingNum(24) clears the row for 6 and leaves nothing checked. I prefer this to rejecting the number, because the caller may set the selection before the options are loaded. In that case the loop finds nothing to notify, and the stored number takes effect when the rows are first bound. If two options share a stagingNum, both are notified, which agrees with the comparison that would check both.

A test should build the adapter with 6, supply options 3, 6 and 12, select 12, and verify that exactly positions 1 and 2 are notified and that only the row for 12 ends up checked. It should also pin down that selecting 12 again notifies nothing, that a header shifts both positions by one, and that a selection made before the data arrives is honoured. The comments that tie the selection to construction become false, so I correct them along with the code.

@@ -1,10 +1,10 @@
 /*
  * Binds each HuaBeiInfo installment option to one list row. Each row shows the number of periods,
  * plus the per-period handling fee and total taken from the first fee-detail entry. The row whose
- * stagingNum equals the number passed to the constructor is checked and gets the highlighted
- * background. Taps on the row content reach the caller through the adapter's child-click listener.
- * The selected count is set only in init, so choosing another option here means building a new
- * adapter.
+ * stagingNum equals the selected count is checked and gets the highlighted background. Taps on
+ * the row content reach the caller through the adapter's child-click listener. The selected count
+ * starts as the constructor argument and can be changed later with selectStagingNum, which
+ * updates only the rows that carry the old or the new count.
  */
 package com.telnerex.module_order.adapter
 
@@ -21,7 +21,7 @@
 class ChoiceFlowerStageAdapter(stagingNum: Int) : BaseQuickAdapter<HuaBeiInfo, BaseViewHolder>(R.layout.item_choice_flower_stage) {
     /**
      * The 100 default is always overwritten in init by the constructor argument, so the default
-     * never decides which row is selected.
+     * never decides which row is selected. After construction only selectStagingNum changes it.
      */
     private var mStagingNum = 100
 
@@ -51,14 +51,51 @@
             helper?.setText(R.id.cb_cfsa_checkbox_desc, "")
         }
 
+        bindSelection(helper, item)
+    }
+
+    /**
+     * Binds the checkbox and the background, the only parts of a row that depend on the selection.
+     */
+    private fun bindSelection(helper: BaseViewHolder?, item: HuaBeiInfo?) {
         // A null item takes the unchecked branch, and so does any item whose count differs from
-        // the one given at construction.
+        // the one selected now.
         if (item != null && mStagingNum == item!!.stagingNum) {
             helper?.setChecked(R.id.cb_cfsa_checkbox, true)?.setBackgroundRes(R.id.cl_cfsa_content, R.drawable.chose_flower_stage_gradient_bg);
         } else {
             helper?.setChecked(R.id.cb_cfsa_checkbox, false)?.setBackgroundRes(R.id.cl_cfsa_content, R.drawable.chose_flower_stage_0524155_bg)
         }
 
+    }
+
+    /**
+     * A selection change arrives with its own payload and leaves the texts, margins and click
+     * listener of the row as they are. Every other bind takes the normal path.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, getItem(position - headerLayoutCount))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Selects the option with the given number of periods. A number that no option carries leaves
+     * every row unchecked; it still applies to options that are loaded later.
+     */
+    fun selectStagingNum(stagingNum: Int) {
+        if (stagingNum == mStagingNum) {
+            return
+        }
+        val previousNum = mStagingNum
+        mStagingNum = stagingNum
+        data.forEachIndexed { index, info ->
+            if (info?.stagingNum == previousNum || info?.stagingNum == stagingNum) {
+                // Adapter positions count the header views, indices of data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     /**
@@ -73,4 +110,9 @@
             v.requestLayout()
         }
     }
+
+    private companion object {
+        /** Marks a notification that concerns only the checked state of a row. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
